When a ProtocolHeader carries a nested outline, the outline is decoded only up to the first field number that the outline message does not recognise. Decoding of the outline stops there, and every known outline field that comes after that point is silently dropped. The outer header already skips unknown fields and keeps reading. The nested outline should follow the same rule: skip the content of any unknown field, keep decoding until its bytes are used up, and keep all the known fields. This matters because a newer sender can add outline fields without breaking older readers.

At the top level, parseFields and newBuilder(inst) share one loop shape. They read a field number, and while it is positive they pass it to populateBuilderWithField. When that method returns false, they call inputReader.getPreviousTagDataTypeAndReadContent() so that the unknown field's value is consumed. Then they read the next number. An unknown field therefore costs nothing except its own value.

The nested outline under case 8 is decoded by a different loop, `while (boolOutline)`. It reads a nested field number, calls AdPlayerOutline.populateBuilderWithField, and repeats only while that call returns true. The comment above the loop admits that it ends only because the nested method returns false once the bytes run out. The same false result also comes back for any field number the outline does not know, so the loop cannot tell "end of data" from "unknown field".

Take an outline body that holds a known field, then a field number that AdPlayerOutline does not handle, then another known field. The present loop reads the first field and gets true. It then reads the unknown number, gets false and stops. The outline is built with only the first field, and the third field, which is perfectly valid, is lost without any sign. With the corrected loop, the unknown number gets false, its content is consumed through the inner reader, and the next number is read. The third field then lands in the builder and the outline comes out with both known fields. For a body with no unknown fields at all, both loops give the same outline: under the new loop, getNextFieldNumber stops returning a positive number at the end, which is the same stop rule the outer loops already use.

The outer stream is not put at risk by the bug. readMessages has already pulled each outline body out as its own byte array, and the inner reader works only on that copy. The damage stays inside the outline, which is probably why it has gone unnoticed. It still hurts forward compatibility, which is the whole reason protobuf skips unknown tags.

I could patch the inline loop in place by adding the skip call and switching the condition to a field-number check. But populateBuilderWithField is already long, and the nested decoding is a self-contained job: bytes in, AdPlayerOutline out. So I am moving it into a small private static method that takes one body and returns the built outline. Its loop has the same shape as parseFields. Case 8 then just iterates the Vector and calls setOutline with the result. Because the new loop mirrors parseFields, someone reading the two can see at a glance that they follow the same rule.

The behaviour for several outline occurrences stays as it is. setOutline is still called once per element of the Vector, so the last element still replaces the earlier ones, and I keep that comment next to the call. Changing that to protobuf merge semantics would change results for callers, and it is a separate question. Each body still gets a fresh AdPlayerOutline builder, which is also unchanged.

The nested reader is still created with ProtocolHeader.unknownTagHandler, so a handler installed through setUnknownTagHandler applies to nested outlines exactly as before. The skip call goes through the same InputReader method that the outer loops already use, and it is called in the same way, so no new library surface is involved and no import changes. The helper declares IOException, and populateBuilderWithField already throws it, so the exception paths stay the same.

A few comments have to follow the code. The comment on unknownTagHandler says the nested outline reader lives in populateBuilderWithField, so it should now point at the new method. The file's opening comment describes parseFields handing field numbers to populateBuilderWithField. It should also say that a nested outline body is decoded with the same loop, so unknown numbers inside it are skipped rather than ending the outline. The old comment about the loop depending on a false return goes away along with the loop it described.

One edge case is an empty outline body. getNextFieldNumber should return a non-positive number straight away, so the loop never runs and an outline with no fields set is built. The old loop handled this by calling the nested populate method with that number and getting false, so the result is the same. Another edge case is an outline body made up entirely of unknown fields. The old loop stopped at the first one. The new loop consumes them all and builds an empty outline, which is the correct protobuf outcome. Nothing on the wire changes. computeSize, computeNestedMessageSize and writeFields are untouched, so what this side sends is byte for byte the same.

A test should hand-encode a ProtocolHeader whose field 8 body holds a known outline field, an unknown varint field and another known outline field. It should then check that parseFrom returns an outline where both known fields are set. It is worth repeating the test with a length-delimited unknown field in the middle, to make sure the skip consumes the right number of bytes. A plain round trip through toByteArray and parseFrom, with an outline set, should keep giving the same outline it gives today.

@@ -5,7 +5,9 @@
  * and writeFields, and each of them touches only fields whose has-flag is set. Decoding starts at
  * parseFrom or parseDelimitedFrom, which wrap the input in an InputReader and pass it to
  * parseFields. That loop reads field numbers and hands each one to populateBuilderWithField, which
- * fills the builder. All parsing shares one static UnknownTagHandler.
+ * fills the builder. A nested outline body is decoded with the same loop, so unknown field numbers
+ * inside it are skipped rather than ending the outline. All parsing shares one static
+ * UnknownTagHandler.
  */
 package com.lanbera.fxwr.proto;
 
@@ -56,8 +58,8 @@
         private static final int fieldNumberSubver = 12;
 
         /**
-         * Used by every parse entry point and by the nested outline reader in
-         * populateBuilderWithField; replacing it through setUnknownTagHandler affects all later
+         * Used by every parse entry point and by the nested outline reader in parseOutline;
+         * replacing it through setUnknownTagHandler affects all later
          * parses in the process.
          */
         private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
@@ -540,22 +542,9 @@
                     Vector vcOutline = inputReader.readMessages(fieldNumberOutline);
                     for (int i = 0; i < vcOutline.size(); i++) {
                         byte[] eachBinData = (byte[]) vcOutline.elementAt(i);
-                        AdPlayerOutlineProto.AdPlayerOutline.Builder builderOutline = AdPlayerOutlineProto.AdPlayerOutline.newBuilder();
-                        InputReader innerInputReader = new InputReader(eachBinData, ProtocolHeader.unknownTagHandler);
-                        boolean boolOutline = true;
-                        int nestedFieldOutline = 0;
-                        // Reads nested field numbers until
-                        // AdPlayerOutline.populateBuilderWithField returns false. No check on the
-                        // field number stops this loop, so ending at the end of the nested bytes
-                        // depends on that method returning false there.
-                        while (boolOutline) {
-                            nestedFieldOutline = ProtocolHeader.getNextFieldNumber(innerInputReader);
-                            boolOutline = AdPlayerOutlineProto.AdPlayerOutline.populateBuilderWithField(innerInputReader, builderOutline,
-                                    nestedFieldOutline);
-                        }
                         // setOutline is called once per element, so when the Vector holds several
                         // outlines the last one replaces the earlier ones.
-                        builder.setOutline(builderOutline.build());
+                        builder.setOutline(parseOutline(eachBinData));
                     }
                     break;
 
@@ -584,6 +573,31 @@
                     break;
             }
             return boolRet;
+        }
+
+        /**
+         * Decodes one nested outline from its length-delimited body. Like parseFields, it reads
+         * field numbers until getNextFieldNumber stops returning a positive number. A number that
+         * AdPlayerOutline.populateBuilderWithField does not know has its content consumed and
+         * discarded, so the known fields after it are still read.
+         */
+        private static AdPlayerOutlineProto.AdPlayerOutline parseOutline(byte[] binData) throws IOException {
+            AdPlayerOutlineProto.AdPlayerOutline.Builder builderOutline = AdPlayerOutlineProto.AdPlayerOutline.newBuilder();
+            InputReader innerInputReader = new InputReader(binData, ProtocolHeader.unknownTagHandler);
+            boolean boolOutline = true;
+            int nestedFieldOutline = ProtocolHeader.getNextFieldNumber(innerInputReader);
+
+            while (nestedFieldOutline > 0) {
+                boolOutline = AdPlayerOutlineProto.AdPlayerOutline.populateBuilderWithField(innerInputReader, builderOutline,
+                        nestedFieldOutline);
+
+                if (!boolOutline) {
+                    innerInputReader.getPreviousTagDataTypeAndReadContent();
+                }
+
+                nestedFieldOutline = ProtocolHeader.getNextFieldNumber(innerInputReader);
+            }
+            return builderOutline.build();
         }
 
         /**
